The video encoder profile is chosen once, when the engine object is first used, and never changes. If the user type changes later, calls keep the old resolution and bitrate. A caller on a weak uplink also keeps sending at the full bitrate, even though the engine keeps reporting poor network quality.

Each call joined through the manager should start with the profile for the current user type. It should step down when the uplink stays bad and climb back once the uplink has been good for a while. Listeners must still receive every network quality report.

The encoder is configured in exactly one place today, the init block. Right after `enableVideo`, it reads `UserInfoMannager.instance.isSpecialUser` and calls `setVideoEncoderConfiguration` with one of two fixed profiles. A special user gets 960x720 with bitrate 1000 and everyone else gets 480x360 with bitrate 400, both at 15 fps in fixed portrait.

That is a problem in two ways. An object's init block runs once per process, so the flag is sampled at whatever moment some screen first touches the manager. If that happens before login has finished, or if the account changes afterwards, every later call uses a profile that belongs to the wrong user type. The existing comment even says that changing the flag later does not change the profile.

The second problem is the uplink. `onNetworkQuality` receives `txQuality` and `rxQuality` and only forwards them to the listeners. Nothing in the handler acts on them, so a special user on a weak mobile connection still has a target bitrate of 1000. The manager owns the encoder settings and already receives the signal, so it is the natural place to connect the two.

I could let each call screen react in its own listener, since the listeners already get the numbers. That would spread encoder knowledge over several screens, and each would need its own counters and its own idea of which profiles are allowed. Keeping the decision in the manager means that screens need no new code and their listeners are called as before.

The profiles become two ordered lists. The special list starts at 960x720 with 1000 and goes down through 640x480 with 600 and 480x360 with 400 to 320x240 with 200. The ordinary list starts at 480x360 with 400 and has 320x240 with 200 below it. The first entry of each list is the profile that user type gets today, so a call on a healthy network is encoded as it is now. Frame rate and orientation stay at 15 fps and fixed portrait on every step.

The user type has to be read when a call starts, so `joinChannel` selects the list and applies its first entry before it joins. The init block does the same through the same helper, because a screen may start a local preview before any call and should find the encoder configured. Setting an identical configuration twice should be harmless, so I do not try to detect that the profile is unchanged.

A single bad report should not change the resolution, because mobile networks produce short dips. I want three bad reports before a step down and ten good ones before a step up. The SDK reports about every two seconds, so that is roughly six seconds to react and twenty to recover. The asymmetry is deliberate: at a lower bitrate the uplink looks healthier than it would at the higher one, so climbing quickly would make the picture swing between two steps.

`QUALITY_BAD`, `QUALITY_VBAD` and `QUALITY_DOWN` count as bad, while `QUALITY_EXCELLENT` and `QUALITY_GOOD` count as good. `QUALITY_POOR` lies between them, so it clears both counters and holds the current step. Any other value, such as unknown or detecting, says nothing about the uplink and leaves the counters alone. Only reports with uid 0 are considered, because the SDK uses 0 for the local user; a remote user's trouble must not lower our own picture.

Take a special user whose local reports have `txQuality` 4, 4, 4. Under the present lines the encoder stays at 960x720 with bitrate 1000. Under the new ones the third report moves it to 640x480 with 600, and ten following reports of 2 bring it back to 960x720 with 1000. With 4, 4, 3, 4 it does not move, because the 3 clears the bad count and only one bad report follows it.

For an ordinary user the same three reports of 4 lead from 480x360 with 400 to 320x240 with 200. Further bad reports change nothing, because that is the last entry and the check against `lastIndex` stops there. In the other direction, good reports at the first entry have no effect either, so the profile never rises above the one for the user type.

Threading needs some care. The engine delivers its callbacks on a thread of its own, while `joinChannel` and `leaveChannel` are probably called from the main thread by the screens. A lock held around engine calls could deadlock if the engine waits for its callback thread while that thread waits for the lock. Posting the report to the main looper avoids this, because the counters and the current step are then touched on one thread, and forwarding to the listeners still happens synchronously as today.

Posting brings the question of late reports. A report queued just before `leaveChannel` would run after it, so a flag that is set on join and cleared on leave makes the tracking ignore it. If a new join follows at once, the queued report could count against the new call, so the reset also drops whatever is pending on that handler. The handler is private and used for nothing else, which makes removing all its messages safe.

One thing still has to be checked. `mRtcEngine` is reachable from outside, so some screen might set its own encoder configuration before it joins; `joinChannel` would now overwrite it. A screen that joins directly on the engine never sets the flag, so its call is not adapted at all. The known callers that remove a listener or call `enableLocalAudio` are unaffected, since neither function changes.

A test should pin down the counting with a fake engine that records configurations. It should cover three bad reports, a poor report in between, an unknown report that does not break a run, recovery after ten good reports, and both ends of each list. It should also join, flip the user type, leave and join again, and expect the second call to start with the first entry of the other list. Finally, reports with a non-zero uid should reach the listeners without causing any new configuration.

@@ -1,6 +1,7 @@
 /*
  * A single shared object that wraps one Agora RtcEngine for video calls. On first access it
- * creates the engine, enables video and picks an encoder profile from the user type. Engine
+ * creates the engine, enables video and picks an encoder profile from the user type. joinChannel
+ * picks it again, and during the call the profile follows the quality of the uplink. Engine
  * callbacks reach mRtcEventHandler, which logs them and passes some of them on to handlers added
  * with addListener. Both leaveChannel and createTextureSource empty that list, so screens must
  * register again after calling either one. MyTextureSource is an external video source that keeps
@@ -8,10 +9,13 @@
  */
 package com.dramevik.chat.peiliao.avtivity.call.room.rtc
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dramevik.chat.R
 import com.dramevik.chat.application.App
 import com.dramevik.chat.peiliao.mgr.UserInfoMannager
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.gl.EglBase
@@ -41,6 +45,39 @@
      */
     private val listeners = CopyOnWriteArrayList<IRtcEngineEventHandler>()
 
+    /**
+     * One step of an encoder ladder. Frame rate and orientation are the same for all steps.
+     */
+    private class EncoderProfile(
+        val dimensions: VideoEncoderConfiguration.VideoDimensions,
+        val bitrate: Int
+    )
+
+    // Both ladders run from the best step to the lowest one; a call starts at the first step.
+    private val specialProfiles = listOf(
+        EncoderProfile(VideoEncoderConfiguration.VD_960x720, 1000),
+        EncoderProfile(VideoEncoderConfiguration.VD_640x480, 600),
+        EncoderProfile(VideoEncoderConfiguration.VD_480x360, 400),
+        EncoderProfile(VideoEncoderConfiguration.VD_320x240, 200)
+    )
+    private val normalProfiles = listOf(
+        EncoderProfile(VideoEncoderConfiguration.VD_480x360, 400),
+        EncoderProfile(VideoEncoderConfiguration.VD_320x240, 200)
+    )
+
+    // Stepping up takes longer than stepping down, so the picture does not swing between two steps.
+    private const val BAD_REPORTS_TO_LOWER = 3
+    private const val GOOD_REPORTS_TO_RAISE = 10
+
+    // Quality reports arrive on an engine thread and are handled on the main thread, where the
+    // state below is used.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var profiles = normalProfiles
+    private var profileLevel = 0
+    private var badReports = 0
+    private var goodReports = 0
+    private var inCall = false
+
     // Logs engine callbacks and forwards most of them to the registered listeners
     private val mRtcEventHandler = object : IRtcEngineEventHandler() {
         private val tag = "IRtcEngineEventHandler"
@@ -78,6 +115,10 @@
         }
 
         override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
+            // The engine reports the local user with uid 0; only our own uplink matters here.
+            if (uid == 0) {
+                mainHandler.post { trackUplinkQuality(txQuality) }
+            }
             listeners.forEach { it.onNetworkQuality(uid, txQuality, rxQuality) }
         }
 
@@ -128,30 +169,8 @@
     init {
         initRtcEngine()
         mRtcEngine.enableVideo()
-        // The flag is read only here, so changing it later does not change the profile. Special
-        // users get 960x720 at 400 → 1000 bitrate (15 fps, fixed portrait); everyone else gets
-        // 480x360 at bitrate 400.
-        if (UserInfoMannager.instance.isSpecialUser){
-            mRtcEngine.setVideoEncoderConfiguration(
-                VideoEncoderConfiguration(
-                    VideoEncoderConfiguration.VD_960x720,
-                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                    1000,
-                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-                )
-            )
-
-        }else{
-            mRtcEngine.setVideoEncoderConfiguration(
-                VideoEncoderConfiguration(
-                    VideoEncoderConfiguration.VD_480x360,
-                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                    400,
-                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-                )
-            )
-
-        }
+        // Covers a local preview before the first call; joinChannel reads the user type again.
+        resetEncoderProfile()
     }
 
     fun initRtcEngine() {
@@ -182,6 +201,8 @@
     fun getTextureSource():MyTextureSource?=textureSource
 
     fun leaveChannel(){
+        // Reports that are still queued for this call are ignored from here on.
+        inCall = false
         mRtcEngine.leaveChannel()
         // Removes every listener, including those added by screens that are still showing.
         listeners.clear()
@@ -210,7 +231,66 @@
         listeners.add(lister)
     }
 
+    /**
+     * Picks the ladder for the current user type and goes back to its first step.
+     */
+    private fun resetEncoderProfile() {
+        // Reports left over from an earlier call must not count against the next one.
+        mainHandler.removeCallbacksAndMessages(null)
+        profiles = if (UserInfoMannager.instance.isSpecialUser) specialProfiles else normalProfiles
+        applyEncoderProfile(0)
+    }
+
+    /**
+     * Configures the encoder for one step of the current ladder and starts counting afresh.
+     */
+    private fun applyEncoderProfile(level: Int) {
+        profileLevel = level
+        badReports = 0
+        goodReports = 0
+        val profile = profiles[level]
+        mRtcEngine.setVideoEncoderConfiguration(
+            VideoEncoderConfiguration(
+                profile.dimensions,
+                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+                profile.bitrate,
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+            )
+        )
+    }
+
+    /**
+     * Counts uplink reports and moves one step along the ladder when enough of them agree.
+     */
+    private fun trackUplinkQuality(txQuality: Int) {
+        if (!inCall) return
+        when (txQuality) {
+            Constants.QUALITY_BAD, Constants.QUALITY_VBAD, Constants.QUALITY_DOWN -> {
+                badReports++
+                goodReports = 0
+            }
+            Constants.QUALITY_EXCELLENT, Constants.QUALITY_GOOD -> {
+                goodReports++
+                badReports = 0
+            }
+            // Usable but not good: hold the current step.
+            Constants.QUALITY_POOR -> {
+                badReports = 0
+                goodReports = 0
+            }
+            // Unknown or still detecting says nothing about the uplink.
+            else -> return
+        }
+        if (badReports >= BAD_REPORTS_TO_LOWER && profileLevel < profiles.lastIndex) {
+            applyEncoderProfile(profileLevel + 1)
+        } else if (goodReports >= GOOD_REPORTS_TO_RAISE && profileLevel > 0) {
+            applyEncoderProfile(profileLevel - 1)
+        }
+    }
+
     fun joinChannel(channel: String, uid: Int) {
+        resetEncoderProfile()
+        inCall = true
         // Joins without a token and with "peiliao_chat" as the optional info; the result reaches
         // listeners through onJoinChannelSuccess.
         mRtcEngine.joinChannel(
